The pinned-message bar keeps track of the shown entry only by its position, and that position drifts. Each reload, such as the one after a new message is pinned, jumps back to the first entry, even when the message the user was reading is still pinned. Removing an entry that comes before the shown one makes the bar skip to a different message. Overlapping reloads can finish out of order, so an older list can overwrite a newer one. The bar should stay on the same pinned message through reloads and removals, and should only ever apply the latest load.

Today the bar's idea of "what is shown" is two integers, `index` and `count`, plus the list in `pinnedMsgs`. Nothing records which message is on screen. Everything that changes the list has to patch `index` by hand, and several paths do it in ways that lose the user's place.

The clearest case is `loadPinned`. It sets `this.index = 0` before sending the request, and on success it installs the new list and calls `refreshView`. SessionActivity calls `loadPinned` directly to refresh the bar, presumably after pin changes elsewhere, so any refresh puts the bar back on entry 0. Take a list of three with ids 10, 20 and 30, with the user on index 2 (message 30, header "(3/3)"). Another message is pinned and the reload returns four entries with 30 still third. The bar now shows message 10 with "(1/4)". With the new lines the response handler looks up the id that was last drawn, finds it at position 2, and shows "(3/4)", still on message 30.

To do that the bar needs to remember the shown message by id. `refreshView` is the one place that actually draws an entry, so it is where I record `msg.msgid` into a new private `shownMsgId`. It is a `Long` so that null can mean "nothing shown". A `long` with a sentinel would collide with any real id that happens to equal the sentinel. When the reloaded list no longer contains that id, the bar falls back to entry 0, which is what every load does today. I considered clamping to the old position instead, but after a reload that position points at an unrelated message anyway, and the first entry is the least surprising choice.

Because `loadPinned` no longer resets `index` up front, a redraw that happens while the request is running now redraws the current entry rather than entry 0 of the old list. The comment that promised "a redraw while it runs reads entry 0" becomes false, so I rewrite it.

`setTargetId` is the one place where starting over is right. A different conversation's pinned list has nothing to do with the old shown id. So when the target actually changes (or was null) I clear `shownMsgId` and set `index` to 0 before loading. Calling it again with the same target behaves like a plain reload and keeps the shown message. SessionActivity calls it once with `session.bizid`, so the first load still lands on entry 0, exactly as now.

Overlapping loads are the second problem. Every `loadPinned` enqueues a `GetPinReq`, and nothing stops two of them being in flight when two pin changes arrive close together. Whichever response comes back last wins, even if it answers the older request. I add a private counter `loadSeq`, incremented on every call and captured as a final local. A success callback whose number is no longer current returns without touching the bar. I leave `onError` as it is, showing only a toast, since it never changes the state. A separate cancel through `setCancelTag(this)` would also work, but both requests share the same tag and I would have to rely on how that library cancels. A counter is local and certain.

The empty-response branch now also sets `count` and `index` to 0 and clears `shownMsgId`. Previously it only nulled the list and hid the layout, leaving `count` at whatever it was before.

The third problem is in `removePinned`. The old code scanned for the last entry with the id, removed it, decremented `count`, and stepped `index` back only when `index == count`. Removing an entry before the shown one therefore leaves `index` where it was, and the bar slides to the following message. With ids 10, 20, 30 and index 1 showing 20, removing 10 gives the list 20, 30 with index 1, so the bar shows 30. With the new lines the removed position, 0, is below `index`, so `index` drops to 0 and message 20 stays shown. When the shown entry itself is removed, `index` is left alone unless it now points past the end, in which case it becomes `count - 1`. That reproduces the old outcomes in those cases. Removing the shown middle entry still shows the one that followed, and removing the shown last entry still steps back to the previous one.

To know the removed position I factor the search into a private `positionOf(long)`. It returns the position of the last matching entry, or -1, and -1 also covers a null list. That keeps the existing "last one found is removed" rule and lets `hasPinned` shrink to `positionOf(msgId) >= 0` with the same results. I still remove through `pinnedMsgs.remove(foundMsg)` with the entry object, the same call as before, rather than assuming an index-based remove exists on `WxPinnedMsgResp`.

`count` is now set from `pinnedMsgs.size()` after the removal instead of being decremented. It is also set to 0 when the last entry goes, where previously it stayed at 1. The bar is hidden at that point, so nothing reads it yet, but it keeps the documented "equal to the list size" promise true. I update the field comments for `index` and `count` to match.

The two edit handlers duplicated the same loop, and they parsed `ntf.mid` again on every iteration. They also called `refreshView` once per matching entry, whether or not that entry was on screen. Since the shown entry now carries meaning, I route both handlers through one private `applyEdit(String, String)`. It parses the id once, updates the text of every matching entry as before, and redraws once, only when the entry at `index` was among them. Editing a pinned message that is not on screen still updates the stored text, so cycling to it later shows the new text. A malformed `mid` still throws from `Long.parseLong` as before, with one corner: if the list is empty but non-null after the last removal, the parse now runs before the loop instead of inside it. A bad id there now throws where it did not before, which is an acceptable consequence of parsing once.

`showNext`, `openPinned` and `unpinCurrent` keep reading `pinnedMsgs.get(index)`, and they benefit without changes. `showNext` redraws through `refreshView`, which records the new shown id. `unpinCurrent` already captures its entry and removes by id on success. That now also survives a reload that moved the entry, because `removePinned` finds it by id and corrects `index` around it. I also extend the class comment to state that reloads and removals keep the shown message.

A test should pin down a few things. A reload that still contains the shown id lands on its new position, and one that does not lands on 0. Removing an earlier entry keeps the same message shown, while removing the shown last entry steps back. An older load response arriving after a newer one is ignored. An edit to a non-shown entry changes its text without a redraw. Switching target starts at entry 0, while repeating the same target keeps the place.

@@ -3,8 +3,10 @@
  * over HTTP; that list, the shown index and count are then shared by refreshView, showNext,
  * openPinned and unpinCurrent, which read pinnedMsgs.get(index) and so need a loaded, non-empty
  * list. Edit notifications rewrite the text of a matching pinned entry, and a successful unpin
- * removes it locally, hiding the bar when none are left. Tapping the bar moves the adapter to the
- * message or, if that fails, opens it in a dialog.
+ * removes it locally, hiding the bar when none are left. The shown message is tracked by id, so a
+ * reload stays on it while it is still pinned and removing an earlier entry does not move the bar
+ * to another message; a load answered after a later one has started is ignored. Tapping the bar
+ * moves the adapter to the message or, if that fails, opens it in a dialog.
  */
 package app.chat.message.reply;
 
@@ -47,15 +49,25 @@
      */
     public WxPinnedMsgResp pinnedMsgs;
     /**
-     * 0-based position of the shown entry, displayed as index + 1 in the header.
+     * 0-based position of the shown entry, displayed as index + 1 in the header. Moved along with
+     * the shown message when earlier entries are removed or the list is reloaded.
      */
     public int index;
     /**
-     * Kept equal to the list size by loadPinned and removePinned; refreshView reads this, not the
-     * size.
+     * Kept equal to the list size by loadPinned and removePinned, and 0 when nothing is pinned;
+     * refreshView reads this, not the size.
      */
     public int count;
     public MsgAdapter adapter;
+    /**
+     * Message id of the entry last drawn by refreshView, or null when nothing is shown. A reload
+     * uses it to stay on the same message.
+     */
+    private Long shownMsgId;
+    /**
+     * Incremented by every loadPinned; a response whose number is no longer current is dropped.
+     */
+    private int loadSeq;
 
     public PinnedMessageBar(ReplyHost host, String chatLinkId, String chatMode, MsgAdapter adapter) {
         // bindViews uses only the given root view, so it can run before host is stored; it hides
@@ -68,82 +80,93 @@
     }
 
     public boolean hasPinned(long msgId) {
+        return positionOf(msgId) >= 0;
+    }
+
+    /**
+     * Position of the last entry with the given id, or -1 when it is not in the list or nothing
+     * is loaded.
+     */
+    private int positionOf(long msgId) {
         if (pinnedMsgs == null) {
-            return false;
-        }
-
-        for (WxPinnedMsgResp.Data msg : pinnedMsgs) {
+            return -1;
+        }
+
+        int found = -1;
+        for (int i = 0; i < pinnedMsgs.size(); i++) {
+            if (pinnedMsgs.get(i).msgid == msgId) {
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
+    public void removePinned(long msgId) {
+        // If several entries share the id, the last one found is removed.
+        int position = positionOf(msgId);
+        if (position < 0) {
+            return;
+        }
+
+        WxPinnedMsgResp.Data foundMsg = pinnedMsgs.get(position);
+        this.pinnedMsgs.remove(foundMsg);
+        count = pinnedMsgs.size();
+        // Removing the final entry hides the bar; index and count return to 0 and pinnedMsgs
+        // stays an empty list rather than null.
+        if (count == 0) {
+            index = 0;
+            shownMsgId = null;
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Example: ids 10, 20, 30 with index 1 showing 20. Removing 10 moves index to 0, so 20
+        // stays shown. Removing the shown entry keeps index, showing the one that followed, unless
+        // it was the last, in which case the one before it is shown.
+        if (position < index) {
+            index--;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+
+        refreshView();
+    }
+
+    /**
+     * 好友消息被编辑
+     */
+    public void onFriendMsgEdited(WxFriendEditMsgNtf ntf) {
+        applyEdit(ntf.mid, ntf.c);
+    }
+
+    /**
+     * 群消息被编辑
+     */
+    public void onGroupMsgEdited(WxGroupEditMsgNtf ntf) {
+        // Same update as for friend edits.
+        applyEdit(ntf.mid, ntf.c);
+    }
+
+    private void applyEdit(String mid, String text) {
+        if (pinnedMsgs == null) return;
+        long msgId = Long.parseLong(mid);
+        boolean shownChanged = false;
+        //更新这条消息
+        for (int i = 0; i < pinnedMsgs.size(); i++) {
+            WxPinnedMsgResp.Data msg = pinnedMsgs.get(i);
+            // Every matching entry gets the new text; the bar redraws once, and only when the
+            // shown entry is one of them.
             if (msg.msgid == msgId) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public void removePinned(long msgId) {
-        WxPinnedMsgResp.Data foundMsg = null;
-        if (pinnedMsgs == null) {
-            return;
-        }
-
-        // No break: if several entries share the id, the last one found is removed.
-        for (WxPinnedMsgResp.Data msg : pinnedMsgs) {
-            if (msg.msgid == msgId) {
-                foundMsg = msg;
-            }
-        }
-
-        if (foundMsg != null) {
-            this.pinnedMsgs.remove(foundMsg);
-            // Removing the final entry hides the bar; index returns to 0 and pinnedMsgs stays an
-            // empty list rather than null.
-            if (pinnedMsgs == null || pinnedMsgs.size() == 0) {
-                index = 0;
-                layout.setVisibility(View.GONE);
-                return;
-            }
-
-            count--;
-            // Example: three pinned with index 2 showing the last; after a removal count is 2, so
-            // index drops to 1. Index is not moved when an earlier entry is removed, so the bar
-            // then shows the entry that followed.
-            if (index == count) {
-                index--;
-            }
-
+                msg.text = text;
+                if (i == index) {
+                    shownChanged = true;
+                }
+            }
+        }
+
+        if (shownChanged) {
             refreshView();
-        }
-    }
-
-    /**
-     * 好友消息被编辑
-     */
-    public void onFriendMsgEdited(WxFriendEditMsgNtf ntf) {
-        if (pinnedMsgs == null) return;
-        //更新这条消息
-        for (WxPinnedMsgResp.Data msg : pinnedMsgs) {
-            // Each matching entry gets the new text and the bar redraws at the current index,
-            // whether or not that entry is the one shown.
-            if (msg.msgid == Long.parseLong(ntf.mid)) {
-                msg.text = ntf.c;
-                refreshView();
-            }
-        }
-    }
-
-    /**
-     * 群消息被编辑
-     */
-    public void onGroupMsgEdited(WxGroupEditMsgNtf ntf) {
-        if (pinnedMsgs == null) return;
-        //更新这条消息
-        for (WxPinnedMsgResp.Data msg : pinnedMsgs) {
-            // Same update as for friend edits.
-            if (msg.msgid == Long.parseLong(ntf.mid)) {
-                msg.text = ntf.c;
-                refreshView();
-            }
         }
     }
 
@@ -238,8 +261,13 @@
     }
 
     public void setTargetId(String targetId) {
+        // A different target starts again at its first entry; loading the same target again keeps
+        // the shown message like any other reload.
+        if (this.targetId == null || !this.targetId.equals(targetId)) {
+            shownMsgId = null;
+            index = 0;
+        }
         this.targetId = targetId;
-        // Each new target reloads the list, starting again at index 0.
         this.loadPinned();
     }
 
@@ -257,6 +285,8 @@
         header.setText(headerString);
 
         WxPinnedMsgResp.Data msg = pinnedMsgs.get(index);
+        // Remembered so that a reload can return to this message.
+        shownMsgId = msg.msgid;
 
         // Text shows the sender nick, a colon and up to 70 characters; card, image, audio, file
         // and video append a localized label; any other type shows just the nick and colon.
@@ -291,23 +321,36 @@
     }
 
     public void loadPinned() {
-        // Reset before the request, so a redraw while it runs reads entry 0.
-        this.index = 0;
+        // The shown position is kept while the request runs, so a redraw meanwhile still shows
+        // the current entry; the response returns to the same message if it is still pinned.
+        final int seq = ++loadSeq;
         BaseReq<WxPinnedMsgResp> getPinReq = new GetPinReq(this.targetId, this.chatMode);
         getPinReq.setCancelTag(this);
         getPinReq.enqueue(new HttpCallback<WxPinnedMsgResp>() {
             @Override
             public void onSuccess(WxPinnedMsgResp data) {
+                // A response to a request overtaken by a later loadPinned is ignored.
+                if (seq != loadSeq) {
+                    return;
+                }
+
                 // A null or empty response hides the bar and clears the list, after which
                 // hasPinned returns false and edit notifications are ignored.
                 if (data != null && data.size() > 0) {
                     layout.setVisibility(View.VISIBLE);
                     count = data.size();
                     pinnedMsgs = data;
+                    // Stay on the message shown before the reload; if it is gone, or nothing was
+                    // shown yet, start at the first entry.
+                    int position = shownMsgId == null ? -1 : positionOf(shownMsgId);
+                    index = position >= 0 ? position : 0;
                     refreshView();
 
                 } else {
                     pinnedMsgs = null;
+                    count = 0;
+                    index = 0;
+                    shownMsgId = null;
                     layout.setVisibility(View.GONE);
                 }
             }
